When the product page loads its related products and gets none back, the "may you like" row still takes up its full space, because its list has a fixed height that does not depend on how many products it holds. The shopper then sees an empty band on the page.

The row should take up no height of its own and show nothing once an update brings no products, and return at its normal size as soon as a later update brings some. Before the first update, and whenever there are products to show, the row should look as it does today.

The gap comes from two facts that do not meet. In init the list gets `layoutParams.height = imageHeight`, a pixel value from a dimension resource, so its height is settled before any product is known. Later `relatedProductsUpdate` hands the loaded list to `productAdapter.submitProducts` and does nothing else. Nothing links the number of products to the space the row occupies. The root is created with `LayoutSize.WRAP`, which probably means wrap content, so it keeps wrapping a list that has a height but no items.

With the value from the existing comment, a dimension of 240.6 gives a list height of 240 pixels. If `relatedProductsUpdate` receives an empty `ArrayList`, the adapter today gets that empty list and the 240 pixels remain as a blank band, together with whatever else the row draws. Under the new lines the adapter still gets the empty list, but then `updateCollapsed(true)` hides the root and sets its height to 0. If a list of three products arrives afterwards, `updateCollapsed(false)` makes the root visible again and restores its former height, so the list is back at 240 pixels.

The natural place for the decision is `relatedProductsUpdate`, since it is where this class learns what was loaded. Collapsing in init would be wrong: no products have arrived at that point, and the row would vanish while loading is still under way. I therefore leave the initial state alone, and the row behaves as it does now until the first update. The lambda keeps its `(Any?) -> Unit` type and the constructor is untouched, so `ProductDetailsAdapter`, which builds the holder from a binding, and `SwitchLambda`, which casts its target to it, both still compile.

Hiding only `rvProducts` would be a smaller step, but it would leave the separator and any padding of the row on the page. Hiding only the root is not enough either. The holder's root is an item of a `RecyclerView`, and the layout managers there measure and place an item even when its visibility is gone, so a hidden row would still reserve its space. Setting the height to 0 closes the space, and setting the visibility as well makes sure that nothing inside the row is drawn or reachable for accessibility services. I need both.

For the way back I want the height the row was created with, not a second constant that has to agree with `LayoutSize.WRAP`. `expandedHeight` is declared after init, so its initializer reads the layout params that init has just assigned. `updateLayoutParams` belongs to the same `androidx.core.view` package as `isVisible`. It assigns the params back to the view, which also requests the new layout pass, whereas changing `height` on the object alone would not.

The cast in `relatedProductsUpdate` turns null, or anything that is not an `ArrayList`, into an empty list. Such an argument already leaves the row without products, so it now collapses the row too, and a later real list brings it back. `updateCollapsed` returns early when the state does not change, so an ordinary first load with products never touches the root's visibility or params. I submit the products before expanding, so the adapter already has the new list when the row is laid out again.

Two things depend on code elsewhere and still have to be checked. The collapsed state stays with the holder until the next update, so if the page adapter rebinds a recycled holder, it should deliver the current list again; it probably does, since the update belongs to this one section. Also, if the outer list has item decorations, their spacing would still apply around a row of height 0.

A test should create a holder, call `relatedProductsUpdate` with an empty list and expect a root that is not visible and has height 0. A following call with one product should restore visibility and the original height. A null argument should collapse the row like the empty list does, and a first call with products should leave the root's params exactly as init set them.

@@ -3,12 +3,13 @@
  * by theme, custom-field setting and cell image size, and a DelayedProductListAdapter with stable
  * ids, end spacing and a scroll listener tied to this holder are added. One lazily read flag
  * toggles the separator and a brand-colored scroll progress bar, and relatedProductsUpdate
- * replaces the shown products.
+ * replaces the shown products and collapses the whole row when an update brings none.
  */
 package app.home.viewholders
 
 import com.elmerio.models.BaseProduct
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import app.decoration.SpacingItemDecoration
@@ -41,6 +42,8 @@
         // SectionFlagProvider(4) runs at the first read of isRtl, in the separator check, and the
         // progress bar check reuses the cached result.
         val isRtl by lazy(SectionFlagProvider(4))
+        // The row starts expanded. expandedHeight remembers the height set here, so that a
+        // collapsed row can return to it.
         binding.root.layoutParams = createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         binding.separatorMayYouLike.isVisible = !isRtl
         binding.rvProducts.apply {
@@ -68,7 +71,8 @@
                 }
             // getDimension returns float pixels and toInt truncates, so 240.6 becomes 240. The
             // result is written into the list's existing layout params, which its layout must
-            // supply.
+            // supply. It does not depend on the number of products, so an empty list would still
+            // take up this height; updateCollapsed closes the row in that case.
             val imageHeight = resources.getDimension(sizeRes).toInt()
             layoutParams.height = imageHeight
             adapter = productAdapter
@@ -104,9 +108,33 @@
     var onFavoriteClick: ((BaseProduct) -> Unit)? = null
     var onNotifyMeClick: ((BaseProduct) -> Unit)? = null
 
-    /** Replaces the listed related products with a newly loaded list. */
+    // Initialized after init, so this is the height that init gave the row.
+    private val expandedHeight = binding.root.layoutParams.height
+
+    // True while the row is closed because the last update brought no products.
+    private var isCollapsed = false
+
+    /**
+     * Replaces the listed related products with a newly loaded list. The row collapses when that
+     * list is empty and expands again with the next list that has products.
+     */
     val relatedProductsUpdate: (Any?) -> Unit = { products ->
         @Suppress("UNCHECKED_CAST")
-        productAdapter.submitProducts((products as? ArrayList<BaseProduct>) ?: ArrayList())
+        val relatedProducts = (products as? ArrayList<BaseProduct>) ?: ArrayList<BaseProduct>()
+        productAdapter.submitProducts(relatedProducts)
+        updateCollapsed(relatedProducts.isEmpty())
+    }
+
+    /**
+     * Closes or reopens the whole row. A RecyclerView still reserves space for an item view that
+     * is gone, so the height has to change along with the visibility.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        binding.root.isVisible = !collapsed
+        binding.root.updateLayoutParams {
+            height = if (collapsed) 0 else expandedHeight
+        }
     }
 }
